The order list can only be loaded whole, page by page. The request always goes out with an empty pre-order number, so a user who wants one particular order has to scroll through every page to find it. Let a screen narrow the list to a given pre-order number, starting again at page one. The number should stay in force for later pages until it is replaced, and a blank number should bring back the full list. A slow response from before the latest search must not reach the view. Screens that never search must see no difference.

Today getOrders builds an M7311Request, sets the page size and page number, and then calls setSrMobile(null) and setPreOrderNo(null). The request therefore already has a place for a pre-order number, but this class never puts anything in it. Whatever the user is looking for, the server is asked for the same unfiltered list, and finding one order means paging until it turns up.

The need is small: take a number from the screen, put it in that field and start from page one. What takes thought is paging. RetailSalerReplaceOrderFragment calls getOrders(1) and getOrders(mPageNo), passing nothing but a page. If the number were an extra argument on getOrders, each paging call would have to carry it, and one forgotten argument would append unfiltered orders to a filtered list. So I keep the number in the presenter, in mPreOrderNo, and let getOrders read it. The existing calls compile as they are and follow the current search by themselves.

The entry point is searchOrders(String). It trims the text, stores null when nothing is left, and then calls getOrders(1). Using null for "no filter" matters because null is exactly what the request carries now, so clearing a search, or never starting one, gives the same value as today. I leave setSrMobile(null) alone: filtering by mobile is a different wish and nothing here needs it.

Filtering in the client over orders already loaded is the other route, and I reject it. The presenter asks for one page at a time, so a local filter would only find orders on pages already fetched, and the total count would no longer match what is on screen. Whether the server matches the number exactly or by prefix still has to be checked, as does that WinProtocol7311 really sends the field when it is set; I expect it does, since the request model offers a setter for it.

A search also brings in a race. GetOrderCallback currently reports every response as long as the presenter is alive: it calls requestComplete and then goes on to getOrderSuccess when mError is 0. Suppose page 2 of the full list is on its way when the user searches for "A1002". If the old page lands last, its unfiltered orders reach the view after the search result. I therefore give each callback the value of a counter, mSearchSeq, at construction, and searchOrders raises that counter before sending. In the example the old callback holds 0, the presenter holds 1, and the response is dropped.

Comparing the stored numbers instead of a counter looks simpler but has a hole. Searching "A1002", then "B7", then "A1002" again would make the first response look current. Comparing against the newest callback object is too strict the other way: two overlapping page loads without any search would lose one response that is delivered today. The counter only moves on a search, so without one both sides stay at 0 and every response passes as before. A dropped response also skips requestComplete. That is right, because the search that superseded it has its own request and ends the loading state itself; ending it early would hide the indicator while that request is still running.

Concretely, searchOrders("  A1002 ") sends page 1 with "A1002", and a following getOrders(2) sends page 2 with "A1002", where the present lines send null for any page. searchOrders("   ") or searchOrders(null) sends page 1 with null again. The screen still owns its page number, so a fragment that starts a search has to set mPageNo back itself. The counter is a plain int because ForeTask probably runs onFore on the main thread, where the screens make their calls too.

A test should pin down the number on the request after a search, on the next page, and after a blank search. It should also hold back an earlier response, run a search, release the response, and check that the view gets neither requestComplete nor showError from it, on success and on error alike. Finally, two overlapping getOrders calls with no search should both still be reported.

@@ -5,7 +5,8 @@
  * if the presenter is gone. The user info is read once in the constructor and supplies the user
  * id. If it is null, the list request goes out without a user id and a cancel ends at once with
  * requestComplete. Cart results are written to MallLocalizeUtil and TempData, then announced by
- * two local broadcasts.
+ * two local broadcasts. A search narrows the list to a pre-order number for all later pages too,
+ * and a list response from before the latest search is dropped.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.presenter;
 
@@ -50,6 +51,14 @@
     private IWinUserInfo mUserInfo;
     private GetOrderCallback mGetOrderCallback;
     private CancelOrderCallback mCancelOrderCallback;
+    /**
+     * The pre-order number the list is narrowed to, or null for the full list.
+     */
+    private String mPreOrderNo;
+    /**
+     * Raised by every search, so that a list response can be told from one of an earlier search.
+     */
+    private int mSearchSeq;
 
 
     /**
@@ -63,6 +72,22 @@
         mOrderImpl = orderImpl;
         mUserInfo = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
                 .getUserInfo();
+    }
+
+    /**
+     * Narrows the list to the given pre-order number and loads its first page. The number stays in
+     * force for later getOrders calls until the next search; null or blank text restores the full
+     * list. The caller resets its own page number.
+     */
+    public void searchOrders(String preOrderNo) {
+        if (null != preOrderNo && !TextUtils.isEmpty(preOrderNo.trim())) {
+            mPreOrderNo = preOrderNo.trim();
+        } else {
+            mPreOrderNo = null;
+        }
+        // Raised before the request is sent, so only the new callback carries the new value.
+        mSearchSeq++;
+        getOrders(1);
     }
 
     public void getOrders(int currentPage) {
@@ -76,7 +101,7 @@
         request.setPageSize(PAGE_SIZE);
         request.setCurrentPageNo(currentPage);
         request.setSrMobile(null);
-        request.setPreOrderNo(null);
+        request.setPreOrderNo(mPreOrderNo);
         WinProtocol7311 protocol7311 = new WinProtocol7311(WinBase.getApplicationContext(),
                 request);
         protocol7311.setCallback(mGetOrderCallback);
@@ -197,12 +222,15 @@
 
     /**
      * Ends the loading state on both outcomes before branching. An error is passed to showError as
-     * its numeric code in text form and also toasted.
+     * its numeric code in text form and also toasted. A response that a later search has superseded
+     * is dropped whole, since the request of that search ends the loading state itself.
      */
     private static class GetOrderCallback implements IOnResultCallback {
         private final WeakReference<OrderNewPresenter> mWrfP;
+        private final int mRequestSeq;
 
         public GetOrderCallback(OrderNewPresenter orderPresenter) {
+            mRequestSeq = orderPresenter.mSearchSeq;
             mWrfP = new WeakReference<OrderNewPresenter>(orderPresenter);
         }
 
@@ -214,6 +242,8 @@
                     OrderNewPresenter orderPresenter = mWrfP.get();
                     // A collected presenter means nothing is reported, not even requestComplete.
                     if (orderPresenter == null) return;
+                    // The same holds for a response from before the latest search.
+                    if (mRequestSeq != orderPresenter.mSearchSeq) return;
                     orderPresenter.mOrderImpl.requestComplete();
                     if (response.mError == 0) {
                         orderPresenter.getOrderSuccess(response);
